SearchTitleBarView repeats its own setup. Two constructors each inflate the search layout and bind the children, and one of them sits far down among the setters. The left and right views are held twice, under two sets of field names. The immersion flag and background colour live on as fields although only construction needs them, and the colour's white initial value is never applied. Please have one copy of each, with the constructors together, so that a change to the setup cannot miss a path. Screens using the bar must look and behave exactly as today.

The two-argument constructor and the three-argument one both inflate R.layout.search_titlebar into the bar and hand the result to bindView. The only difference is that the two-argument one goes on to read the TitleView attributes, paint rlNavigationBar and perhaps call immerseTitle. The common part is short, but it is the part everything else depends on, and anyone who changes how the layout is inflated has to remember to do it twice. The second copy is also easy to miss, because it stands between setTvRightImg and getRightTextView instead of next to the other constructors.

The view fields have the same problem in another form. mIvLeft and mTvCancel are, by their own comment, the same views as ivLeft and tvCancel, found by the same ids, and exist only so that the click listeners can be attached. Two names for one view invite the question of whether they can ever differ. They cannot after a normal bindView, since both lookups run against the same view argument, so the second pair carries no information.

isImmerse and bgColor are fields whose life is really one constructor long. The constructor reads each attribute, stores it and uses it a few lines later. The initial Color.WHITE is worse than idle: the two-argument constructor overwrites it, the three-argument one never applies it, and two separate comments are needed to warn the reader about that. If both values are locals, there is no misleading initial value left to explain.

For the constructors I see two routes. One is a private helper that inflates and binds, called from both. The other is to let the two-argument constructor delegate with this(context, attrs, 0) and then do its attribute work. I prefer delegation, because the three-argument constructor already does exactly the common part and nothing more, so no new method is needed. It also follows the pattern the one-argument constructor uses with this(context, null).

Delegation changes which superclass constructor is reached: super(context, attrs, 0) in place of super(context, attrs). For LinearLayout this makes no difference, since its two-argument constructor itself uses a default style of 0. That would not hold for a widget such as Button, whose two-argument constructor supplies a theme style, so it is worth being clear that the reasoning rests on the superclass being LinearLayout and is not a general rule.

It is tempting to go further and move the attribute reading into the three-argument constructor, so that all the work sits in one place. I leave that alone. Its comment states that it reads no attributes and that background and immersion stay as the layout defines them. Moving the reading there would paint the bar for anyone who calls that constructor directly, with transparent when bgcolor is absent. That would be a visible change, and the aim here is to have none.

Order matters in the delegating constructor. When this(...) returns, the children are inflated and bound, so rlNavigationBar is available for setBackgroundColor, just as it is after the present bindView call. The attributes are still read before recycle, the colour is still set unconditionally, and immerseTitle still comes last. Field initialisers run once, inside the constructor that calls super, so they cannot wipe out anything bindView has assigned.

Take a layout that sets isImmerse to true and bgcolor to opaque red. Today the two-argument constructor inflates once, binds once, stores true and 0xFFFF0000 in the fields, paints the navigation bar red and calls immerseTitle. With delegation it also inflates once and binds once, through the three-argument constructor, holds the same two values in locals, paints the same red and makes the same call. With neither attribute present, both forms give false and Color.TRANSPARENT, so the bar is transparent and immerseTitle is not called. The one-argument constructor passes null attributes and ends up in that second case both ways.

In bindView the listeners can go straight onto ivLeft and tvCancel. If either id were missing from the view passed in, the present code fails with a NullPointerException when it calls setOnClickListener on the null mIvLeft or mTvCancel, and calling it on ivLeft or tvCancel fails in the same way, so strictness does not shift. The lambdas still call onIvLeftClicked and onIvShareClicked on each tap, which keeps the late reading of the listener fields that the comment there describes. Their parameter can simply be v, which does not clash with the method's own view parameter.

hideCancel is a smaller repeat of the same kind: a null check on tvCancel followed by setVisibility with View.GONE. The class also has setTvRightVisibility, which probably does the same thing for any visibility value, null check included; I confirm that before relying on it. With that settled, hideCancel becomes a call with View.GONE, and a missing view is still ignored. I do not touch the guards in the other setters, since they are a separate question from the duplicated setup.

Nothing public changes name or signature. Activities in the program attach a right-hand listener, read and write the search box through getEditText, and in one place set the text of getRightTextView, and all of those calls compile as before. The fields that go away are private, so no other class can depend on them directly. The class comment does need correcting, because it says bindView fills the fields in both the two- and three-argument constructors, while now only the three-argument one calls it and the others get there through it.

A test should pin down the construction paths rather than the shape of the code. Building the bar with one argument should give a bar with a single set of children and a transparent navigation background, which would catch an accidental double inflation. Inflating it from XML with bgcolor and isImmerse set should give that colour and the immersed padding on a platform that supports it. Calling the three-argument constructor directly should leave the layout's own background alone. Finally, a listener set after construction should fire once per tap on each of the two views, and hideCancel should leave the right view GONE.

@@ -27,7 +27,7 @@
 
 /**
  * Search title bar: back button, search box and a right-hand text. The view fields are filled by
- * bindView in the two- and three-argument constructors.
+ * bindView in the three-argument constructor, which the other constructors reach by delegation.
  */
 public class SearchTitleBarView extends LinearLayout {
 
@@ -40,24 +40,33 @@
     private TextView tvCancel;
     private LinearLayout rlNavigationBar;// 整个导航栏
 
-    /**
-     * These are the same views as ivLeft and tvCancel, found by the same ids, and are used only to
-     * attach the click listeners.
-     */
-    private View mIvLeft;
-    private View mTvCancel;
-    private boolean isImmerse = false;// 是否开启沉浸式状态栏
-    /**
-     * The two-argument constructor replaces this with the attribute value or transparent; the
-     * three-argument constructor never applies it.
-     */
-    private int bgColor = Color.WHITE;//导航栏背景颜色
-
     private OnIvLeftClickedListener onIvLeftClickedListener;
     private OnTvRightClickedListener onTvRightClickedListener;
 
     public SearchTitleBarView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Adds the TitleView attributes to what the three-argument constructor sets up.
+     */
+    public SearchTitleBarView(Context context, AttributeSet attrs) {
+        // Inflates the layout and binds the views, so they can be used below.
+        this(context, attrs, 0);
+
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleView);
+        // 是否开启沉浸式状态栏
+        boolean isImmerse = typedArray.getBoolean(R.styleable.TitleView_isImmerse, false);
+        // 导航栏背景颜色. A missing attribute yields transparent.
+        int bgColor = typedArray.getColor(R.styleable.TitleView_bgcolor, Color.TRANSPARENT);
+        // The TypedArray must not be read after recycle.
+        typedArray.recycle();
+
+        // Applied unconditionally, so a layout without bgcolor gets a transparent bar.
+        rlNavigationBar.setBackgroundColor(bgColor);
+        if (isImmerse) {
+            immerseTitle();
+        }
     }
 
     /**
@@ -136,9 +145,7 @@
 
 
     public void hideCancel() {
-        if (null != tvCancel) {
-            tvCancel.setVisibility(View.GONE);
-        }
+        setTvRightVisibility(View.GONE);
     }
 
     public void setTvRightImg(int resId) {
@@ -148,26 +155,6 @@
         // The text is cleared so the background image shows without a label over it.
         tvCancel.setText("");
         tvCancel.setBackgroundResource(resId);
-    }
-
-    public SearchTitleBarView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        View view = LayoutInflater.from(context).inflate(R.layout.search_titlebar, this);
-        bindView(view);
-
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TitleView);
-        isImmerse = typedArray.getBoolean(R.styleable.TitleView_isImmerse, isImmerse);
-        // A missing attribute yields transparent, not the field's white initial value.
-        bgColor = typedArray.getColor(R.styleable.TitleView_bgcolor, Color.TRANSPARENT);
-        // The TypedArray must not be read after recycle.
-        typedArray.recycle();
-
-
-        // Applied unconditionally, so a layout without bgcolor gets a transparent bar.
-        rlNavigationBar.setBackgroundColor(bgColor);
-        if (isImmerse) {
-            immerseTitle();
-        }
     }
 
     // 获取右边文字view
@@ -231,14 +218,10 @@
         tvCancel = view.findViewById(R.id.tv_cancel);
         rlNavigationBar = view.findViewById(R.id.rl_NavigationBar);
 
-        mIvLeft = view.findViewById(R.id.iv_left);
-        mTvCancel = view.findViewById(R.id.tv_cancel);
-
         // The lambdas call the private handlers, which read the listener fields on each tap, so
         // listeners set after construction still take effect.
-        mIvLeft.setOnClickListener(view1 -> onIvLeftClicked());
-
-        mTvCancel.setOnClickListener(view12 -> onIvShareClicked());
+        ivLeft.setOnClickListener(v -> onIvLeftClicked());
+        tvCancel.setOnClickListener(v -> onIvShareClicked());
 
 
     }
